The start run leaves only a PNG and a one-line summary for each screen it reaches. To learn what a screen holds, such as which views exist, their ids, what text they show, and which ones are hidden or have no size, you have to read it off the picture. Layout problems, like a view that is laid out with zero size or is never shown, cannot be seen there at all.

Each saved screen should also produce a plain-text listing of its view tree, written next to its PNG. The listing should be something you can read, search and diff between runs. The printed summary line should give where the listing was written.

Today `save` measures and lays out the decor view at exactly the display size, draws it into an ARGB bitmap, and writes a PNG under `target` named like `screen-1-SplashActivity.png`. It then prints one line with the activity's class, its title and the PNG's path. That is all the run records about a screen. Because the run taps nothing, this output is the only way to judge what the app showed. A picture answers "what does it look like" but not "what is it made of". It cannot show which resource ids are present, what a `TextView` actually holds when its text is clipped, or whether a view exists but is `GONE` or has zero size. Two runs also cannot be compared by anything better than eyeballing images.

What I want is a text file for every PNG. It should have the same base name with a `.txt` extension and hold one line per view, indented by depth. Writing it inside `save`, right after the bitmap is drawn, is the natural place. At that point the tree has just been measured and laid out to 720 by 1280, so the bounds in the listing are the bounds that were drawn. A separate pass in `start` would have to repeat that layout or rely on it having happened, and it would split what is really one "save this screen" step into two.

The per-line content is a judgement call. It should be small enough to read and rich enough to be useful. For each view I take the class's simple name, falling back to the full name when the simple name is empty, which is the case for anonymous subclasses. After that comes the resource entry name of its id when the id is not `View.NO_ID`. Next come its left, top, right and bottom relative to its parent, then `GONE` or `INVISIBLE` when it is not visible, and for any `TextView` its text in quotes. That last check also covers buttons and edit fields, since they extend `TextView`. A view with an id that has no resource entry, for example one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I print the number instead of letting the whole run fail.

Text can contain line breaks, and that would break the "one line per view" rule and confuse any diff. So newlines in the text are written as a backslash and `n`. I do not otherwise escape or truncate. Long texts stay long, which is what someone searching the file wants.

The walk itself is a plain recursive method over `ViewGroup` children. It takes the depth and a `PrintWriter` and indents two spaces per level. View trees in these screens are shallow enough that recursion is no concern. I write the file with `new PrintWriter(File, "UTF-8")` in a try-with-resources, mirroring how the PNG stream is handled, so that titles and texts outside ASCII come through intact. It shares the PNG's precondition: like `FileOutputStream`, this constructor fails if `target` does not exist. I keep that behaviour rather than quietly creating the directory, because that would be a separate change.

As an example, take the first screen. Its root line will read `DecorView [0,0]-[720,1280]`, since `root.layout(0, 0, widthPixels, heightPixels)` sets exactly those bounds under the w360dp-h640dp-xhdpi config. Beneath it, indented, come the decor's own children and then the activity's content. A hypothetical text view with id `title` showing "Please wait" would appear as its class name followed by ` #title`, its bounds, and `"Please wait"`. A hidden progress bar would show its bounds followed by ` GONE`.

The console output changes in one visible way. Today the summary line for screen 1 ends in `-> target/screen-1-SplashActivity.png`. With the listing it ends in `-> target/screen-1-SplashActivity.png, target/screen-1-SplashActivity.txt`. The class name and quoted title before the arrow stay as they are, so anyone reading the log still gets the same facts first. The PNG's name, format and location do not change.

New imports are needed for `Resources` (for the exception type), `ViewGroup`, `TextView` and `PrintWriter`. The class comment, which says the run saves a PNG of each screen under `target/`, has to mention the listing too, or it becomes wrong. The file header only says it "saves the screen", which remains true.

There is little to pin down in a unit test, since this class is itself the run. What the output should show is this. There is exactly one `.txt` per `.png` with the same prefix. The first line of each is the decor view with bounds `[0,0]-[720,1280]`. Indentation grows by two spaces per level. No line of a listing is split by text containing a newline. A screen whose views carry generated ids still saves both files instead of throwing.

@@ -10,16 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weltatec.videobuddy.activities.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,8 +40,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, against the stand-in server of stubs/.
  * It starts SplashActivity, then each activity that the app itself starts, and for each screen
- * prints its class and title and saves a PNG of it under target/. Run by the README's start
- * command; it taps nothing.
+ * prints its class and title and saves a PNG of it under target/, with a text listing of its view
+ * tree beside it. Run by the README's start command; it taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +109,51 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" -> " + file);
+        // The view tree goes beside the PNG, as screen-1-SplashActivity.txt. It is written after the
+        // layout above, so the bounds it lists are those that were drawn.
+        File tree = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, out);
+        }
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\" -> " + file + ", " + tree);
+    }
+
+    /**
+     * Writes one line per view of the tree under view, indented two spaces per level: its class,
+     * its resource id name if it has one, its bounds relative to its parent, GONE or INVISIBLE when
+     * it is not shown, and the text of a TextView in quotes with line breaks written as \n.
+     */
+    static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, as by View.generateViewId, have no resource name.
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("]-[")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
